When the screen is rebuilt while an article is open, for instance on rotation, the reader loses their place. The background and narration tracks stop and do not return, and the stars already picked but not yet sent are empty again.

The article should come back as it was left: same stars, both tracks at the same point, playing if they were playing and paused if they were paused. Pressing play on a restored paused article should carry on from there, while a narration that had finished should start from its beginning. Playing an article for the first time must work as it does today.

The article keeps everything the reader has done in plain fields. selectedCard starts at 0, and the code that sets up the view takes a state bundle but, in the part that wires the play button and the stars, never consults it. When the activity is rebuilt, the fragment manager creates a fresh fragment, so selectedCard is 0 again and nothing draws the stars that were filled before.

The audio goes the same way. onDestroyView releases the narration player, and its own comment says that leaving the article stops both tracks. That is right when the reader really leaves, but a rotation passes through the same method. Nothing beforehand notes which files were open or how far they had got, so the new fragment has nothing to reopen and the reader must start the narration over.

One way round this is to keep the players alive across the rebuild, by holding them statically or by retaining the fragment. I decide against it. The completion listener holds on to the article and its play button, so a surviving player would need to be handed over to the new instance, and the rule that onDestroyView releases the tracks would need an exception for rebuilds. Saving a handful of small values and reopening the files is simpler and leaves that teardown rule alone.

So the state to carry is the rating, the two file names, the two positions and whether playback was running. The names are known only as arguments when the tracks are opened, so the article has to remember them, in two private fields set next to isPlaying. Saving happens in onSaveInstanceState, which the framework calls before onDestroyView when it rebuilds the activity, while the players can still be asked for their position. If there is no narration player, only the rating is saved.

For reopening I want a single routine that builds players. play today always starts from the beginning and always starts running. I move its body into a private openTracks that also takes the two positions and a playing flag, and play calls it with 0, 0 and true. The click listener and the download callback call play with an article and two strings, and that signature stays as it is. With those arguments no seek happens, both players start, playbackState is 3 and the button shows the pause icon, exactly as now.

The paused case needs care, because the play button must work on players that are prepared but were never started. The completion listener already produces a paused arrangement: isPlaying false, the play icon on the button, the background paused with its position recorded in the playback state, and playbackState 4. Restoring a paused article produces the same arrangement, so whatever the click listener does after a narration ends should probably also work after a rebuild. That listener is the first thing to check by hand.

A finished narration is a trap. After completion the player reports a position at or near its end, and saving that would make the restored player seek to the end, so pressing play would give a moment of sound and finish again. MediaPlayer restarts from the beginning when start is called on a completed player, so I rewind it to 0 in the completion listener. Playing again within the same view still begins at the start, and the saved position is now 0 as well.

Take a reader who picks three stars and rotates with the narration 95000 ms in and the background 20000 ms into its loop, both running. Under the present lines the new fragment has selectedCard 0, five empty stars and no sound. Under the new lines the bundle holds 3, both file names, 95000, 20000 and true. selectRating(3) fills three stars, the two players seek to those positions and start, playbackState is 3 and the button shows the pause icon.

If the same reader had paused first, the flag is false. The players are prepared and sought to 95000 and 20000 but stay silent, the playback state's position is 20000, playbackState is 4 and the button shows the play icon. If the raw name is empty, there is no background player, the saved background position falls back to 0 and the narration is restored alone, which matches what play does with an empty raw name.

The rating has a second path. A fragment whose view is destroyed and later created again on the same instance, as happens on the back stack, still holds selectedCard, yet its new stars are not filled from it. I therefore redraw whenever selectedCard is above 0, whether or not a bundle arrives. When one does, the current selectedCard is the default for the lookup, so a bundle without a rating does not wipe a choice the instance still remembers. For an article already rated the row is hidden afterwards anyway, so filling the stars does no harm.

The files may have gone by the time the screen returns. setDataSource throws for a missing path, and failing while the view is being built would be worse than losing the position. The restore therefore checks that the narration, and the background if there is one, still exist in musica, and otherwise leaves the article as freshly opened. A file that exists but is damaged still makes prepare throw, as it does for play. I leave that alone, because swallowing it here would make the two paths differ.

Some limits remain. A download that is still running during the rebuild is not carried over, since the tracks are only known once they are opened. After the whole process has been killed, restoring also depends on MainActivity still knowing which article was picked, which probably does not hold and is a matter for the activity. I also rely on the activity letting the fragment manager bring the article back rather than replacing it with a new one, which still has to be checked.

A test should recreate the activity with an article open and pin down four things: a rating of 3 comes back as three filled stars, running tracks come back running near their old positions, paused tracks come back silent with the play icon and playbackState 4, and a finished narration comes back at 0. A further case with the narration file deleted should open the article without playback and without an exception. One plain call to play should confirm that a first listen still starts both tracks from the beginning.

@@ -28,6 +28,9 @@
     val playlist: MutableList<String> = ArrayList()
     // The star picked in the rating row, 0 before any.
     var selectedCard = 0
+    // The file names of the open tracks, empty before any (the raw one also without background).
+    private var rawTrack = ""
+    private var localizedTrack = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         binding = ArticleBinding.inflate(inflater, container)
@@ -45,6 +48,10 @@
         binding.playButton.setOnClickListener(TarotClickListener(activity, this, 0))
         for (i in 0 until 5) binding.rateStars.getChildAt(i).setOnClickListener(ArticleClickListener(this, i))
         binding.rateButton.setOnClickListener(ArticleClickListener(this, 5))
+        // After a rebuild of the screen the article comes back as it was left.
+        selectedCard = state?.getInt(STATE_RATING, selectedCard) ?: selectedCard
+        if (selectedCard > 0) selectRating(selectedCard)
+        if (state != null) restoreTracks(state)
         // Once rated, only the thanks line of the rating row is left.
         if (activity.getRatedPref() == 1f) {
             binding.rateStars.visibility = View.GONE
@@ -63,6 +70,34 @@
         }
     }
 
+    // Runs before onDestroyView when the screen is rebuilt, so the players can still tell their positions.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, selectedCard)
+        val narration = mediaPlayer ?: return
+        outState.putString(STATE_RAW, rawTrack)
+        outState.putString(STATE_LOCALIZED, localizedTrack)
+        outState.putInt(STATE_LOCALIZED_POSITION, narration.currentPosition)
+        outState.putBoolean(STATE_PLAYING, isPlaying)
+        val background = (AudioSession.current?.playback as PlaybackState?)?.player
+        if (background != null) outState.putInt(STATE_RAW_POSITION, background.currentPosition)
+    }
+
+    // Reopens the saved tracks where they were, playing only if they were playing.
+    private fun restoreTracks(state: Bundle) {
+        val localized = state.getString(STATE_LOCALIZED) ?: return
+        val raw = state.getString(STATE_RAW) ?: ""
+        val dir = musicDir(this)
+        // Without its files the article stays as freshly opened.
+        if (!File(dir, localized).isFile) return
+        if (raw.isNotEmpty() && !File(dir, raw).isFile) return
+        openTracks(
+            this, raw, localized,
+            state.getInt(STATE_RAW_POSITION), state.getInt(STATE_LOCALIZED_POSITION),
+            state.getBoolean(STATE_PLAYING)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Leaving the article stops both tracks.
@@ -75,13 +110,33 @@
     }
 
     companion object {
+        private const val STATE_RATING = "rating"
+        private const val STATE_RAW = "raw"
+        private const val STATE_LOCALIZED = "localized"
+        private const val STATE_RAW_POSITION = "rawPosition"
+        private const val STATE_LOCALIZED_POSITION = "localizedPosition"
+        private const val STATE_PLAYING = "playing"
+
         /**
          * Plays the two tracks from filesDir/musica: raw (the background, looped) in a new shared
          * AudioSession, localized (the narration) in the article's own player. An empty raw name
          * plays the narration alone.
          */
         fun play(article: Article, raw: String, localized: String) {
-            val dir = File(article.requireContext().filesDir, "musica")
+            openTracks(article, raw, localized, 0, 0, true)
+        }
+
+        private fun musicDir(article: Article) = File(article.requireContext().filesDir, "musica")
+
+        /**
+         * Opens the tracks at the given positions (in ms) and starts them if playing. If not, they
+         * are left paused the way the end of the narration leaves them.
+         */
+        private fun openTracks(
+            article: Article, raw: String, localized: String,
+            rawPosition: Int, localizedPosition: Int, playing: Boolean
+        ) {
+            val dir = musicDir(article)
             val session = AudioSession()
             if (raw.isNotEmpty()) {
                 val state = PlaybackState()
@@ -90,18 +145,23 @@
                     setDataSource(File(dir, raw).path)
                     isLooping = true
                     prepare()
-                    start()
+                    if (rawPosition > 0) seekTo(rawPosition)
+                    if (playing) start()
                 }
                 state.prepared = true
+                if (!playing) state.position = rawPosition
                 session.playback = state
-                session.playbackState = 3
+                session.playbackState = if (playing) 3 else 4
             }
             AudioSession.current = session
             article.mediaPlayer = MediaPlayer().apply {
                 setDataSource(File(dir, localized).path)
                 prepare()
+                if (localizedPosition > 0) seekTo(localizedPosition)
                 // When the narration ends the background pauses too; play starts both again.
                 setOnCompletionListener {
+                    // Rewound, so that the position saved from here on is the beginning.
+                    it.seekTo(0)
                     article.isPlaying = false
                     article.binding?.playButton?.setImageResource(R.drawable.ic_play_on)
                     val state = session.playback as PlaybackState?
@@ -112,10 +172,13 @@
                         session.playbackState = 4
                     }
                 }
-                start()
+                if (playing) start()
             }
-            article.isPlaying = true
-            article.binding!!.playButton.setImageResource(R.drawable.ic_pause)
+            article.rawTrack = raw
+            article.localizedTrack = localized
+            article.isPlaying = playing
+            article.binding!!.playButton
+                .setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play_on)
         }
     }
 }
